CollectionIterator already offers every method of a list iterator (previous, hasPrevious, nextIndex, previousIndex, set, add), but it is not a java.util.ListIterator. It also breaks the iterator contract at the edges. Calling next() or previous() past the end does not throw NoSuchElementException; whatever the native layer returns is handed back. remove() and set() are passed to the native side even when the cursor is on no element, for example before the first move or twice in a row. It should be usable wherever a ListIterator is expected, and it should fail in the standard way instead.

The class wraps a native iteration handle and forwards almost every call to the static natives in Binding after checking that the handle is not zero. It declares `implements Iterator<T>` only, yet it already carries `hasPrevious()`, `previous()`, `nextIndex()`, `previousIndex()`, `set(T e)` and `add(T e)` with exactly the signatures `java.util.ListIterator` asks for. Code that wants a list iterator has to know the concrete type instead of using the standard interface. The obvious half of the job is to declare the interface. That half alone would be dishonest, though, because the methods do not keep the interface's promises.

Today `next()` is a single line: it calls `Binding.next`, passes the resulting handle to `ObjectManager.getProxyObject` and casts. Nothing checks whether an element exists. What the native side does at the end of the collection is not visible from Java. It probably returns a zero handle that becomes a null proxy, or it may fail in its own way. Either way a caller gets no `NoSuchElementException`. `previous()` has the same shape and the same gap.

`remove()` and `set(T e)` forward to `Binding.remove` and `Binding.set` as long as the iterator is open. The Java side does not track whether the cursor currently rests on an element. A fresh iterator's `remove()`, a second `remove()` right after the first, and a `set` after a `remove` all reach native code. The contract says each of these must throw `IllegalStateException`. What the native side does with them is unknown, and "unknown" is not a good answer for a method that deletes persistent data.

Take a collection holding two elements, a and b. Today, on a fresh iterator, `next()` gives a, `next()` gives b, and a third `next()` gives whatever the native layer produces at the end. After the change the third call throws `NoSuchElementException` with the message "CollectionIterator has no next element". On the same collection, `next()` followed by `remove()` removes a. A second `remove()` currently calls `Binding.remove` again. After the change it throws `IllegalStateException` and the collection is untouched.

For the end-of-collection check I call `Binding.hasNext` before `Binding.next`, and `Binding.hasPrevious` before `Binding.previous`. The alternative the code suggests is to look at the returned handle and treat zero as "nothing there". That does not work here. `set(T e)` already stores a null element as handle `0L`, and `goTo` sends a null object as zero, so zero is a legitimate element value and cannot double as an end marker. The extra native call per step is the price of a reliable answer. It uses the same predicate callers already rely on in their `while (it.hasNext())` loops, so the two cannot disagree.

For `remove()` and `set()` I add one private boolean that records whether the cursor sits on an element. `next()` and `previous()` set it. `remove()` clears it after the native removal succeeds. `set()` only reads it, because the contract allows repeated `set` calls on the same element. In `next()` and `previous()` I take the native handle into a local first, set the flag, and only then build the proxy. The native cursor has moved once `Binding.next` returns, so if `getProxyObject` throws, the flag should still describe where the cursor really is.

This class has a cursor model wider than the standard one. `goTo(T obj)`, `goToIndex(int)` and `goToLast()` move the cursor directly, and the Javadoc of `set` speaks of "the object at which the iterator is pointing", not the object last returned by next. If only next and previous counted, a caller who positions with `goToIndex(3)` and then calls `set(x)` would suddenly get an exception. That is a regression for a use the class was built to support. So the positioning calls count as placing the cursor on an element as well. `goToIndex` and `goToLast` set the flag. `goTo` sets it to the boolean it returns, so a failed search leaves no element under the cursor for `remove` or `set`. `reset()` returns to the start of the collection and clears the flag, since at the start there is nothing between the cursor and the first element to act on.

`current()`, `currentValue()`, `currentIndex()`, `hasNext()`, `hasPrevious()` and the index methods only read. They leave the flag alone. `add(T e)` keeps throwing `UnsupportedOperationException`, which `ListIterator` explicitly allows. `close()` needs no change: after it zeroes the handle, every method except `close()` and `add()` throws `ObjectivityException` before the new checks are reached. The order of the checks is deliberate. The closed check comes first in every method, so a closed iterator keeps reporting the same `ObjectivityException` it reports today and never an `IllegalStateException`.

In `set(T e)` the new state check comes right after the closed check, ahead of the null and `Referenceable` branches. A non-Referenceable argument on an unpositioned iterator therefore now gets `IllegalStateException`, not `ClassCastException`. The contract leaves that order open, and reporting the state problem first seems more useful. On a positioned iterator the `ClassCastException` text is unchanged.

Declaring `implements ListIterator<T>` instead of `Iterator<T>` keeps every existing use compiling. `ListIterator` extends `Iterator`, the existing `@Override` on `remove()` stays valid, and all the methods it adds are already present with matching signatures. The `java.util.Iterator` import stays. `ListIterator` and `NoSuchElementException` need new imports. The class Javadoc gains a paragraph that states the contract, including the point that the goTo methods count as positioning, because that is exactly where this iterator differs from a plain `java.util` one. The Javadoc of `previous()` and `set` gets `@throws` lines.

I checked the known callers against the new rules. The set classes loop with `while (it.hasNext())`, call `it.next()`, then maybe `it.remove()`, and finally `it.close()`. Each remove follows a next, so the flag is set. The map views check `hasNext`, call `next`, and read `currentValue()`, which does not touch the flag. Their `remove()` probably always follows a `next()` on the same iterator, but that still has to be checked in the entry and value iterators. A `remove()` before the first `next()` would now throw where it used to go to native code.

One edge case remains. If `goToLast()` is called on an empty collection, or `goToIndex` with an index the native side cannot reach, the flag is still set. A following `remove` then reaches native code just as it does today. I could not tell a miss from a null element without a sentinel that does not exist, so I leave that behaviour exactly as it is instead of guessing. Likewise `nextIndex()` and `previousIndex()` keep their current-plus-one and current-minus-one arithmetic. Their end-of-list values are a separate question.

A test should pin down the following. On a two-element collection, a third `next()` throws `NoSuchElementException`, and so does `previous()` on a freshly reset iterator. `remove()` and `set()` on a fresh iterator throw `IllegalStateException`. `next(); remove(); remove()` throws on the second remove and leaves one element removed. `next(); set(x); set(y)` succeeds twice. `goTo` of an absent object followed by `remove()` throws. `goToIndex(0)` followed by `set(x)` replaces the first element. `reset()` followed by `remove()` throws. A closed iterator still throws `ObjectivityException` from every one of these methods. Assigning a `CollectionIterator` to a `ListIterator` variable should compile.

The caller-visible differences are these. The class is now a `ListIterator`. `next()` and `previous()` throw `NoSuchElementException` past the ends. `remove()` and `set()` throw `IllegalStateException` when the cursor is on no element, as defined above. Everything else returns and throws what it did.

@@ -6,12 +6,21 @@
 import com.dorvevik.db.internal.Referenceable;
 
 import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * Iterator over a StorableCollection backed by a native iteration handle; a handle of zero marks
  * the iterator as closed.
+ * <p>
+ * The iterator follows the {@link ListIterator} contract: {@link #next()} and {@link #previous()}
+ * throw {@link NoSuchElementException} when there is no such element, and {@link #remove()} and
+ * {@link #set(Object)} throw {@link IllegalStateException} unless the cursor rests on an element.
+ * Besides next() and previous(), the positioning methods {@link #goTo(Object)} (when it finds the
+ * object), {@link #goToIndex(int)} and {@link #goToLast()} also place the cursor on an element;
+ * {@link #reset()} and {@link #remove()} take it off again.
  */
-public class CollectionIterator<T> implements Iterator<T> {
+public class CollectionIterator<T> implements ListIterator<T> {
 
 	/**
 	 * Native iterator handle; zero after close(), and every method except close() and add() checks
@@ -20,6 +29,12 @@
 	private long mCollectionItrAsLong;
 	StorableCollection<T> mCollection;
 	private boolean closed = false;
+	/**
+	 * True while the cursor rests on an element that remove() and set() may act on: set by next(),
+	 * previous(), goToIndex(), goToLast() and a successful goTo(), cleared by remove(), reset() and
+	 * an unsuccessful goTo().
+	 */
+	private boolean mOnElement = false;
 	/**
 	 * Session data obtained from Binding.init in the constructor and released together with the
 	 * iterator in cleanup.
@@ -53,9 +68,14 @@
 	public T next() {
 		if(mCollectionItrAsLong == 0) throw new ObjectivityException("Invalid use, CollectionIterator has been closed");
 
+		if(!Binding.hasNext(mCollectionItrAsLong)) throw new NoSuchElementException("CollectionIterator has no next element");
+
 		// The native side returns an object handle, which ObjectManager turns into the Java proxy
-		// object.
-		return (T) ObjectManager.getProxyObject(Binding.next(mCollectionItrAsLong));
+		// object. The cursor has moved once the handle is returned, so the state is recorded
+		// before the proxy is built.
+		long handle = Binding.next(mCollectionItrAsLong);
+		mOnElement = true;
+		return (T) ObjectManager.getProxyObject(handle);
 	}
 
 	/**
@@ -76,12 +96,17 @@
 	 * @see #hasPrevious()
 	 * @see #nextIndex()
 	 * @return the previous object in this iterator.
+	 * @throws NoSuchElementException if the iterator has no previous object.
 	 */
 	@SuppressWarnings("unchecked")
 	public T previous() {
 		if(mCollectionItrAsLong == 0) throw new ObjectivityException("Invalid use, CollectionIterator has been closed");
 
-		return (T) ObjectManager.getProxyObject(Binding.previous(mCollectionItrAsLong));		
+		if(!Binding.hasPrevious(mCollectionItrAsLong)) throw new NoSuchElementException("CollectionIterator has no previous element");
+
+		long handle = Binding.previous(mCollectionItrAsLong);
+		mOnElement = true;
+		return (T) ObjectManager.getProxyObject(handle);
 	}
 
 	/**
@@ -121,15 +146,22 @@
 	public void remove() {
 		if(mCollectionItrAsLong == 0) throw new ObjectivityException("Invalid use, CollectionIterator has been closed");
 
-		 Binding.remove(mCollectionItrAsLong);
+		if(!mOnElement) throw new IllegalStateException("CollectionIterator is not positioned on an element");
+
+		Binding.remove(mCollectionItrAsLong);
+		// The removed element can be neither removed again nor replaced.
+		mOnElement = false;
 	}
 
 	/**
 	 * Replaces the object at which the iterator is pointing with the specified object.
 	 * @param e the replacement object, or null.
+	 * @throws IllegalStateException if the iterator is not positioned on an element, either
+	 * because it has not been moved yet or because the element was removed.
 	 */
 	public void set(T e) {
 		if(mCollectionItrAsLong == 0) throw new ObjectivityException("Invalid use, CollectionIterator has been closed");
+		if(!mOnElement) throw new IllegalStateException("CollectionIterator is not positioned on an element");
 
 		if(e == null)
 		{
@@ -228,7 +260,9 @@
 			throw new ClassCastException ("object obj must be of type Referenceable");
 		}
 
-		return Binding.goTo(mCollectionItrAsLong, objectPtrAsLong);		
+		// A failed search leaves no element under the cursor that remove() or set() could act on.
+		mOnElement = Binding.goTo(mCollectionItrAsLong, objectPtrAsLong);
+		return mOnElement;
 	}
 	
 	/**
@@ -242,7 +276,9 @@
 
 		// Uses the int overload of goTo, which positions by index and returns a handle instead of
 		// a found flag.
-		return (T) ObjectManager.getProxyObject(Binding.goTo(mCollectionItrAsLong, pos));
+		long handle = Binding.goTo(mCollectionItrAsLong, pos);
+		mOnElement = true;
+		return (T) ObjectManager.getProxyObject(handle);
 	}
 	
 	/**
@@ -253,16 +289,20 @@
 	public T goToLast() {
 		if(mCollectionItrAsLong == 0) throw new ObjectivityException("Invalid use, CollectionIterator has been closed");
 
-		return (T) ObjectManager.getProxyObject(Binding.goToLast(mCollectionItrAsLong));
-	}
-
-	/**
-	 * Resets the iterator to the start of the collection.
+		long handle = Binding.goToLast(mCollectionItrAsLong);
+		mOnElement = true;
+		return (T) ObjectManager.getProxyObject(handle);
+	}
+
+	/**
+	 * Resets the iterator to the start of the collection. Afterwards remove() and set() are not
+	 * allowed until the cursor is moved onto an element again.
 	 */
 	public void reset() {
 		if(mCollectionItrAsLong == 0) throw new ObjectivityException("Invalid use, CollectionIterator has been closed");
 
-		Binding.reset(mCollectionItrAsLong);		
+		Binding.reset(mCollectionItrAsLong);
+		mOnElement = false;
 	}	
 
 	/**
